Every inference call unpacks its model's output through nested arrays. The mel spectrogram path then copies those arrays twice more and boxes every float while rescaling. This code probably runs continuously while the app listens, so that garbage matters. Please make all three inference steps produce their results without the intermediate nested arrays or boxing, returning exactly the same values as today. An output that is not a float tensor with the expected number of dimensions should fail with an IllegalStateException that says which model was at fault. The existing public helpers must stay callable and give the same results.

All three inference steps obtain their output through `value` and cast it to a nested array type. For a four-dimensional output, that means the runtime builds an array of arrays of arrays of `FloatArray` on the heap. The code then picks a small, regular part out of that structure, and the rest becomes garbage as soon as the call returns.

The mel path is the most expensive. `getMelSpectrogram` casts the nested value, passes it to `squeeze`, and passes that result to `applyMelSpecTransform`. `squeeze` allocates a second matrix and fills it one element at a time. The transform then calls `map` on each `FloatArray`, which produces a `List<Float>`, and converts that list back with `toFloatArray`. With the 76 by 32 matrix that the comment on `squeeze` uses as its example, that is 2432 boxed values for a single spectrogram.

`generateEmbeddings` has a milder version of the same problem. It materialises the full nested output, allocates `finalOutput`, and copies element `[i][0][0]` of every batch item into it. `predictWakeWord` builds a nested array only to read `output[0][0]`. I infer that these steps run repeatedly on live audio, so the allocations probably recur for as long as the app listens. The code shows the waste, but I have no measured cost for it.

ONNX Runtime also offers a tensor's contents as a flat `FloatBuffer`, together with its dimensions from `info.shape`. Values are laid out in row-major order, so every row these functions return is a contiguous run in that buffer. I can therefore allocate only the rows that are returned and fill each one with a bulk `get`. `floatBuffer` is itself a copy of the native data, so this is not zero-copy: there is one flat copy and then the returned rows. That copy also means the values do not depend on native memory once the results are closed.

A smaller fix would be to keep `squeeze` and merely remove the boxing from `applyMelSpecTransform`. That would help, but the nested output and the extra matrix would remain, and the other two functions would gain nothing. Going the other way, I could return the flat buffer itself, but the return types are public and callers probably index into `Array<FloatArray>`, so the signatures stay as they are. A reusable output buffer kept in the class would save a little more, but it would introduce shared mutable state between calls, which I don't want here.

The one thing the nested cast does usefully is reject an output of the wrong rank. If the mel output had three dimensions, the cast to a four-level array would fail with a `ClassCastException`. A flat buffer has no such protection, because indexing with the wrong dimensions can simply yield plausible but wrong numbers. The rank therefore has to be checked explicitly before any offset is computed.

I put that check in one private function, `readFloatOutput`, which takes the results, a model name and the expected rank. It throws `IllegalStateException` when the first output is not a tensor, when its rank differs, or when `floatBuffer` is null because the element type is not one it can supply. The rank message includes the actual shape, which is the first thing I would want to know after swapping a model asset. This is a visible difference in exception type for a broken model, and it is the only failure I deliberately change.

The small `FloatOutput` class holds the dimensions as `Int` values beside the buffer, and its `copyRow` sets the position before the bulk read. Setting the position each time means that rows do not depend on the order in which they are read. The buffer belongs to a single call, so moving its position cannot disturb anyone else.

For embeddings, only `[i][0][0]` is kept, and I don't want to assume that the two middle dimensions are always 1. The stride between batch items is therefore the product of dimensions 1, 2 and 3, while the row width is dimension 3 alone. With shape `[2,1,1,3]`, the stride is 3 and the rows start at 0 and 3. With shape `[2,1,2,3]`, the stride is 6, so the second row starts at 6, which is `[1][0][0]`, exactly the element the present `System.arraycopy` call selects.

For the mel output, batch 0 and channel 0 sit at the start of the buffer, so frame `i` begins at `i * bins`. Take an output of shape `[1,1,2,2]` holding -20, 0, 10 and 5. Today it becomes a nested array, then a squeezed matrix, then boxed lists, and finally the rows `[0.0, 2.0]` and `[3.0, 2.5]`. With the flat read, the first row is copied from position 0 and the second from position 2, each is rescaled where it lies, and the result is the same two rows.

The rescaling must remain the same float arithmetic, `x / 10.0f + 2.0f`, evaluated in the same order. Rewriting it as a multiplication by 0.1 could change the last bits and shift scores slightly. I keep the expression in one private function, `rescaleInPlace`, used by both `getMelSpectrogram` and `applyMelSpecTransform`, so the two cannot drift apart. In-place work is safe in the first case because `copyRow` always returns a new array.

`applyMelSpecTransform` and `squeeze` are public members of the companion object, so other code may call them even though `getMelSpectrogram` no longer needs to. The transform currently leaves its argument untouched, and that has to hold, so it copies each row before rescaling. `squeeze` keeps taking its width from the first row and copies that many values from each row. A longer row is therefore still cut to the first row's width, and a shorter one still fails with an out-of-bounds exception. Its rows also remain independent of the source array.

`predictWakeWord` becomes the simplest case: with a rank of 2, `output[0][0]` is the value at index 0 of the buffer, converted to `Double` as before. `ListenForWakeWordUseCase.kt` constructs a `ModelRunner` from an asset manager and calls `close()`, and neither of those signatures is affected. I leave the creation of input tensors alone, since the waste I am addressing is on the output side.

Tests for the companion functions can run without a model. They should pin the exact values for -20, 0, 10 and 5, check that the input to `applyMelSpecTransform` is unchanged afterwards, and check that `squeeze` returns only batch 0 and channel 0. The inference paths need the runtime, so there I would use small fixture models. One should have an embedding output with a middle dimension above 1, to pin the stride, and another should have the wrong rank, to pin the `IllegalStateException` and the model name in its message. Comparing all three steps against the nested-array results for the same input would confirm that the values are identical.

@@ -5,7 +5,8 @@
  * vector per batch item, and predictWakeWord returns a single score for a 3-D input. All sessions
  * are opened in the constructor and stay open until close(), so no inference call may follow
  * close(). Each call closes its input tensor and its results through use blocks, which frees their
- * native memory even when inference throws.
+ * native memory even when inference throws. Outputs are read from a flat copy of the tensor, after a
+ * check of their rank, so no nested arrays are built besides the returned rows.
  */
 package com.solmero.voiceassist.wakeword.model
 
@@ -61,6 +62,12 @@
         embeddingSession.close()
     }
 
+    /**
+     * Generates one embedding vector per batch item.
+     * @param input The batch as a 4D float array.
+     * @return One row per batch item.
+     * @throws IllegalStateException If the model output is not a 4D float tensor.
+     */
     fun generateEmbeddings(input: Array<Array<Array<FloatArray>>>): Array<FloatArray> {
         // The tensor's shape is inferred from the nested arrays, so every inner array at the same
         // depth must have the same length.
@@ -71,18 +78,13 @@
             val results = embeddingSession.run(mapOf(inputName to inputTensor))
             results.use {
                 // The output is 4-D and only element [i][0][0] of each batch item is kept. For
-                // example, an output of shape [N,1,1,D] gives N rows of D floats. The row width is
-                // read from output[0], so an empty batch would throw.
-                val output = results[0].value as Array<Array<Array<FloatArray>>>
-
-                val finalOutput = Array(output.size) {
-                    FloatArray(output[0][0][0].size)
-                }
-                for (i in output.indices) {
-                    System.arraycopy(output[i][0][0], 0, finalOutput[i], 0, output[i][0][0].size)
-                }
-
-                return finalOutput
+                // example, an output of shape [N,1,1,D] gives N rows of D floats. The stride skips
+                // any further entries in the two middle dimensions.
+                val output = readFloatOutput(results, "embedding", 4)
+                val width = output.shape[3]
+                val stride = output.shape[1] * output.shape[2] * width
+
+                return Array(output.shape[0]) { i -> output.copyRow(i * stride, width) }
             }
         }
     }
@@ -93,6 +95,7 @@
      * @param offset The start index of the audio data.
      * @param length The number of samples to use.
      * @return The Mel spectrogram generated.
+     * @throws IllegalStateException If the model output is not a 4D float tensor.
      */
     fun getMelSpectrogram(
         inputArray: FloatArray,
@@ -109,12 +112,17 @@
                 mapOf(melSpectrogramSession.inputNames.first() to tensor)
             val outputs = melSpectrogramSession.run(inputs)
             outputs.use { output ->
-                val mels =
-                    output.get(0).value as Array<Array<Array<FloatArray>>>
-
-                // The mel output is taken as [1,1,frames,bins]. squeeze drops the two leading
-                // dimensions and the transform then rescales every value.
-                return applyMelSpecTransform(squeeze(mels))
+                val mels = readFloatOutput(output, "mel spectrogram", 4)
+                val bins = mels.shape[3]
+
+                // The mel output is taken as [1,1,frames,bins]. Batch 0 and channel 0 lie at the
+                // start of the buffer, so frame i begins at i * bins. Each row is a new array and
+                // can be rescaled in place.
+                return Array(mels.shape[2]) { i ->
+                    val frame = mels.copyRow(i * bins, bins)
+                    rescaleInPlace(frame)
+                    frame
+                }
             }
         }
     }
@@ -123,19 +131,63 @@
      * Predicts the probability of a wake word being present in the audio.
      * @param inputArray The audio data as a 3D float array.
      * @return The probability of the wake word being present.
+     * @throws IllegalStateException If the model output is not a 2D float tensor.
      */
     fun predictWakeWord(inputArray: Array<Array<FloatArray>>): Double {
         OnnxTensor.createTensor(environment, inputArray).use { tensor ->
             val inputs = mapOf(wakeWordSession.inputNames.first() to tensor)
             return wakeWordSession.run(inputs).use { results ->
-                val output = results.get(0).value as Array<FloatArray>
-                // Only the first value of the first row is returned as the score.
-                output[0][0].toDouble()
-            }
+                // Only the first value of the first row is returned as the score. It is also the
+                // first value of the flat buffer.
+                readFloatOutput(results, "wake word", 2).values.get(0).toDouble()
+            }
+        }
+    }
+
+    /**
+     * Reads the first output of an inference run as flat floats.
+     * @param results The results of the run, which must still be open.
+     * @param modelName The name of the model for error messages.
+     * @param rank The number of dimensions the caller's indexing relies on.
+     * @return The dimensions and a copy of the values, which stays valid once results is closed.
+     */
+    private fun readFloatOutput(
+        results: OrtSession.Result,
+        modelName: String,
+        rank: Int
+    ): FloatOutput {
+        val tensor = results.get(0) as? OnnxTensor
+            ?: error("The $modelName model did not return a tensor")
+        val shape = tensor.info.shape
+        // With a flat buffer a wrong rank would give wrong values instead of a failed cast.
+        check(shape.size == rank) {
+            "The $modelName model returned shape ${shape.contentToString()}, expected rank $rank"
+        }
+        // floatBuffer is null when the element type cannot be read as floats.
+        val values = tensor.floatBuffer
+            ?: error("The $modelName model did not return float values")
+        return FloatOutput(IntArray(rank) { shape[it].toInt() }, values)
+    }
+
+    /**
+     * The dimensions of a model output and its values in row-major order.
+     */
+    private class FloatOutput(val shape: IntArray, val values: FloatBuffer) {
+        fun copyRow(offset: Int, length: Int): FloatArray {
+            val row = FloatArray(length)
+            values.position(offset)
+            values.get(row)
+            return row
         }
     }
 
     companion object {
+        private fun rescaleInPlace(values: FloatArray) {
+            for (i in values.indices) {
+                values[i] = values[i] / 10.0f + 2.0f
+            }
+        }
+
         /**
          * Applies a transformation to a Mel spectrogram.
          * @param array The Mel spectrogram to transform.
@@ -143,8 +195,8 @@
          */
         fun applyMelSpecTransform(array: Array<FloatArray>): Array<FloatArray> {
             // Each value becomes x/10 + 2. For example, -20 becomes 0.0 and 0 becomes 2.0.
-            return array.map { it.map { float -> float / 10.0f + 2.0f }.toFloatArray() }
-                .toTypedArray()
+            // The rows are copied first, so the given array is left unchanged.
+            return Array(array.size) { i -> array[i].copyOf().also { rescaleInPlace(it) } }
         }
 
 
@@ -154,17 +206,12 @@
          */
         fun squeeze(originalArray: Array<Array<Array<FloatArray>>>): Array<FloatArray> {
 
-            val newArray = Array(originalArray[0][0].size) {
-                FloatArray(originalArray[0][0][0].size)
-            }
-
-            // Squeeze the original array and assign the values to the new array
-            for (i in originalArray[0][0].indices) {
-                for (j in originalArray[0][0][0].indices) {
-                    newArray[i][j] = originalArray[0][0][i][j]
-                }
-            }
-            return newArray
+            val rows = originalArray[0][0]
+
+            // Copy each row as a whole into a new array of the first row's width
+            return Array(rows.size) { i ->
+                FloatArray(rows[0].size).also { System.arraycopy(rows[i], 0, it, 0, it.size) }
+            }
         }
     }
 }
